The Weibo share settings screen handles the tourist's thirdbind value as raw text, and that causes several problems. A switch counts as bound whenever the account name appears anywhere in the string, even inside a longer name. Unbinding cuts out only the last case-sensitive match and leaves stray commas behind, so "sina,qq_weibo" turns into "sina," or ",qq_weibo". Binding again can then produce doubled commas.

The screen should treat thirdbind as a comma-separated list of whole account names, compared without regard to case. Binding should add a name once. Unbinding should remove that name cleanly. The switches should always agree with the stored list.

Today onCreate decides each switch with `thirdbind.toLowerCase().contains(...)`. That is a plain substring test, so any name that merely contains "sina" turns the Sina switch on. A value such as "sina_blog" would show Sina as bound even though the tourist never bound it. The comment above the test says it is a case-insensitive substring test, so the behaviour is deliberate, but it is looser than the comma-joined format the rest of the class writes.

The bind path in onActivityResult appends ",qq_weibo" or ",sina" to whatever is there, or uses the bare name when the string is null or empty. It never checks whether the name is already listed. Normally the flags stop a second bind, but the flags are read from the string only by the substring test in onCreate, so the two views of the list can drift apart.

The unbind path in onPostExecute does the most damage. It uses `lastIndexOf` with the exact lowercase name and then takes one of three substring branches, and none of them touches the comma next to the removed name. Take "sina,qq_weibo". Unbinding qq_weibo gives lastIndex 5 and allLength 13, and 5 plus 8 is not below 13, so the third branch keeps `substring(0, 5)`, which is "sina,". Unbinding sina from the same string hits lastIndex 0 and keeps ",qq_weibo". If qq_weibo is then bound again after the first case, the string becomes "sina,,qq_weibo". The match is also case-sensitive while the read path is not. A stored "Sina" therefore shows the switch on, the server unbind succeeds, and nothing is removed, so the switch comes back on the next time the screen opens. A null thirdbind also throws at `lastIndexOf`.

All three paths need one shared model of the value: an ordered list of trimmed, non-empty names split on commas, compared with `equalsIgnoreCase`, and joined back with single commas. I want one splitter, one joiner and one membership test, and I want every path to use them. That way reading, adding and removing cannot disagree.

I could instead patch the removal branches to also strip a neighbouring comma, and tighten the read test with extra boundary checks. The existing code already shows how that goes: the same index arithmetic is written twice, once per account, with only the literal changed. Every boundary fix would have to be made twice, and the read side would still be a different algorithm from the write side. Splitting into tokens removes the arithmetic entirely, so I prefer it.

The duplication between the two accounts is the second weakness. onCreate, onActivityResult and onPostExecute each carry a qq block and a sina block that differ only in the button, the flag and the literal. The class header promises that both result paths update the flag, the image and thirdbind together. I will make that a single helper, `setSwitch(account, bound)`, which picks the button and flag by account and sets the on or off drawable. On top of it, `markBound` adds the name to thirdbind if it is missing, and `markUnbound` removes every entry that matches the name without regard to case. Both touch thirdbind only when `curTourist` is non-null, as the present blocks do.

The account names "sina" and "qq_weibo" are now spelled in many places: the ConfigUtil current weibo, the unbind request type and the thirdbind entries. I will give them two private constants and use those everywhere in the class, including the `setCurWeibo` calls and the `execute` arguments in gotoOauthActivity. The values stay exactly the same, so the type sent to the server and the current weibo that the result paths compare against do not change. The constants are private and `requestCode` and `gotoOauthActivity` keep their signatures, so the settings activity that starts this screen and the test helper that drives a bind through a button still work as before.

The stored format stays comma-joined account names. What changes is that the class now always writes it in a tidy form. Binding qq_weibo onto "sina" still gives "sina,qq_weibo". Binding onto a null or empty value still gives the bare name, because joining a single name adds no comma. Unbinding qq_weibo from "sina,qq_weibo" now gives "sina", and unbinding sina gives "qq_weibo". Unbinding the only entry gives an empty string. A value like "sina, qq_weibo" read with spaces is trimmed on the next write and comes back as "sina,qq_weibo". Empty pieces from an earlier bad write are dropped, so "sina,,qq_weibo" heals the first time either switch changes.

Some behaviour changes that a caller could notice. A name that only contains "sina" no longer turns the Sina switch on. Unbinding now also removes entries in other cases such as "Sina" and "SINA", and it removes all matching entries rather than only the last one. A null thirdbind on unbind no longer throws; it is stored as an empty string. Binding an account that is already listed leaves the list as it is instead of appending a second copy. The order of the remaining names is kept, and a newly bound name goes at the end, as before.

Some things stay the same. The ConfigUtil current weibo still decides which account a result belongs to, qq_weibo is still checked first, and success still needs result code 1 from WeIboDemo or "1" from the server. On any other outcome onPostExecute still only dismisses the dialog, so its comment about the switch staying on remains true. I will rewrite the onCreate comment, which describes the old substring rule, and extend the class header to say thirdbind is read as whole names.

The helpers need `java.util.ArrayList`, `List` and `Iterator`. `TextUtils` is still used, now inside the splitter for the null-or-empty check. The drawable choice moves into `setSwitch`, which still calls the same `setBackgroundDrawable(getResources().getDrawable(...))` form the file already uses.

Splitting uses `String.split(",")`. It drops trailing empty strings by itself, and the explicit length check after trimming removes leading or inner empties. A value of only commas therefore gives an empty list and shows both switches off, which matches the current handling of an empty string.

A test should check the helpers through the visible state. Start with thirdbind "sina,qq_weibo" and unbind qq_weibo successfully; thirdbind should be "sina" and only the Sina switch flag should be on. Start with "Sina" and unbind sina; the result should be empty. Start with "sina_blog"; both flags should start off. Bind qq_weibo twice through onActivityResult with code 1; the value should be "qq_weibo", not a doubled entry. It is also worth checking that a null thirdbind followed by a successful unbind leaves an empty string rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off switches for the current tourist's Sina and QQ Weibo share bindings and toggles
  * them. The tourist's comma-joined thirdbind string is read once to set the switch images and the
- * sina_bind and qq_bind flags. A tap on an unbound switch opens WeIboDemo for a result, and a tap
+ * sina_bind and qq_bind flags; it is treated as a list of whole account names, compared without
+ * regard to case. A tap on an unbound switch opens WeIboDemo for a result, and a tap
  * on a bound switch runs an unbind request on a worker thread. Both result paths learn which
  * account was tapped from ConfigUtil's current weibo, so gotoOauthActivity must set it before
  * either starts; both paths then update the flag, the image and thirdbind together.
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalnovio.datastruct.ConfigUtil;
 import com.dalnovio.datastruct.Tourist;
@@ -41,6 +46,12 @@
 	 */
 	public static final int requestCode = 10;
 	/**
+	 * Account names as they appear in thirdbind, in ConfigUtil's current weibo and in unbind
+	 * requests.
+	 */
+	private static final String SINA = "sina";
+	private static final String QQ_WEIBO = "qq_weibo";
+	/**
 	 * This modal spinner is shown while an unbind request runs and cannot be cancelled, so only
 	 * onPostExecute or onDestroy dismisses it.
 	 */
@@ -61,38 +72,12 @@
 		// With no tourist, the switches keep their layout images and both flags stay false.
 		curTourist = MyApp.getTourist();
 		if (curTourist != null) {
-			String thirdbind = curTourist.getThirdbind();
-			String sina_str = "sina";
-			String qq_str = "qq_weibo";
-			// Matching is a case-insensitive substring test, so "Sina,qq_weibo" turns both
-			// switches on; a null or empty string turns both off.
-			if (!TextUtils.isEmpty(thirdbind)) {
-				if (!thirdbind.toLowerCase().contains(sina_str.toLowerCase())) {
-					sinaButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switch_off_ad));
-					sina_bind = false;
-				} else {
-					sinaButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switch_on_ad));
-					sina_bind = true;
-				}
-				if (!thirdbind.toLowerCase().contains(qq_str.toLowerCase())) {
-					qqButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switch_off_ad));
-					qq_bind = false;
-				} else {
-					qqButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switch_on_ad));
-					qq_bind = true;
-				}
-			} else {
-				qqButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.switch_off_ad));
-				sinaButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.switch_off_ad));
-				qq_bind = false;
-				sina_bind = false;
-			}
+			// The thirdbind string is split on commas into whole account names, compared without
+			// regard to case, so "Sina, qq_weibo" turns both switches on while a name that merely
+			// contains "sina" does not; a null or empty string turns both off.
+			List<String> names = splitThirdbind(curTourist.getThirdbind());
+			setSwitch(SINA, containsAccount(names, SINA));
+			setSwitch(QQ_WEIBO, containsAccount(names, QQ_WEIBO));
 		}
 	}
 	
@@ -105,6 +90,98 @@
 	}
 
 	/**
+	 * Splits a comma-joined thirdbind string into its account names, trimmed and in order,
+	 * skipping empty pieces. A null or empty string gives an empty list.
+	 */
+	private static List<String> splitThirdbind(String thirdbind) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(thirdbind)) {
+			return names;
+		}
+		for (String part : thirdbind.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins account names with single commas and no leading or trailing comma.
+	 */
+	private static String joinThirdbind(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether one of the names equals the account, ignoring case.
+	 */
+	private static boolean containsAccount(List<String> names, String account) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the account's switch image and its flag together.
+	 */
+	private void setSwitch(String account, boolean bound) {
+		int drawable = bound ? R.drawable.switch_on_ad : R.drawable.switch_off_ad;
+		if (SINA.equals(account)) {
+			sinaButton.setBackgroundDrawable(getResources().getDrawable(drawable));
+			sina_bind = bound;
+		} else if (QQ_WEIBO.equals(account)) {
+			qqButton.setBackgroundDrawable(getResources().getDrawable(drawable));
+			qq_bind = bound;
+		}
+	}
+
+	/**
+	 * Turns the account's switch on and adds the account to thirdbind unless it is already
+	 * listed, e.g. "sina" becomes "sina,qq_weibo"; a null or empty string takes the bare name.
+	 */
+	private void markBound(String account) {
+		setSwitch(account, true);
+		if (curTourist != null) {
+			List<String> names = splitThirdbind(curTourist.getThirdbind());
+			if (!containsAccount(names, account)) {
+				names.add(account);
+			}
+			curTourist.setThirdbind(joinThirdbind(names));
+		}
+	}
+
+	/**
+	 * Turns the account's switch off and drops every entry naming the account from thirdbind,
+	 * rejoining the rest, e.g. "sina,qq_weibo" becomes "sina"; removing the only entry leaves an
+	 * empty string.
+	 */
+	private void markUnbound(String account) {
+		setSwitch(account, false);
+		if (curTourist != null) {
+			List<String> names = splitThirdbind(curTourist.getThirdbind());
+			Iterator<String> iterator = names.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().equalsIgnoreCase(account)) {
+					iterator.remove();
+				}
+			}
+			curTourist.setThirdbind(joinThirdbind(names));
+		}
+	}
+
+	/**
 	 * Handles taps on either switch by view id. Each branch loads that account's config and
 	 * records it as ConfigUtil's current weibo before starting anything, because both the bind
 	 * result and the unbind result branch on that value.
@@ -114,7 +191,7 @@
 		case R.id.button_sina:
 			ConfigUtil conf = ConfigUtil.getInstance();
 			conf.initSinaData();
-			conf.setCurWeibo("sina");
+			conf.setCurWeibo(SINA);
 			// 如果!sina_bind则重新绑定
 			if (!sina_bind) {
 				Intent intent = new Intent(this, WeIboDemo.class);
@@ -122,14 +199,14 @@
 			} else {
 				//如果已经绑了 则点了之后就解绑
 				processDialog.show();
-				new UnBindWeiboInfoToServerAsyncTask().execute("sina");
+				new UnBindWeiboInfoToServerAsyncTask().execute(SINA);
 			}
 			
 			break;
 		case R.id.button_qq:
 			ConfigUtil conf2 = ConfigUtil.getInstance();
 			conf2.initQqData();
-			conf2.setCurWeibo("qq_weibo");
+			conf2.setCurWeibo(QQ_WEIBO);
 			
 			// 如果!qq_bind则重新绑定
 			if (!qq_bind) {
@@ -138,7 +215,7 @@
 			} else {
 				//如果已经绑了 则点了之后就解绑
 				processDialog.show();
-				new UnBindWeiboInfoToServerAsyncTask().execute("qq_weibo");
+				new UnBindWeiboInfoToServerAsyncTask().execute(QQ_WEIBO);
 			}
 			break;
 		default:
@@ -156,35 +233,13 @@
 		if (requestCode == WeiboShareSetting.requestCode
 				&& resultCode == 1) {
 			if (ConfigUtil.getInstance().getCurWeibo()
-					.equalsIgnoreCase("qq_weibo")) {
-				qqButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.switch_on_ad));
-				qq_bind = true;
-				if (curTourist != null) {
-					// 绑定成功后，更新
-					String thirdbind = curTourist.getThirdbind();
-					// Appends the account name after a comma, e.g. "sina" becomes "sina,qq_weibo";
-					// a null or empty string takes the bare name.
-					if (thirdbind == null || thirdbind.length() == 0)
-						thirdbind = "qq_weibo";
-					else
-						thirdbind = thirdbind + ",qq_weibo";
-					curTourist.setThirdbind(thirdbind);
-				}
+					.equalsIgnoreCase(QQ_WEIBO)) {
+				// 绑定成功后，更新
+				markBound(QQ_WEIBO);
 			} else if (ConfigUtil.getInstance().getCurWeibo()
-					.equalsIgnoreCase("sina")) {
-				sinaButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.switch_on_ad));
-				sina_bind = true;
-				if (curTourist != null) {
-					// 绑定成功后，更新
-					String thirdbind = curTourist.getThirdbind();
-					if (thirdbind == null || thirdbind.length() == 0)
-						thirdbind = "sina";
-					else
-						thirdbind = thirdbind + ",sina";
-					curTourist.setThirdbind(thirdbind);
-				}
+					.equalsIgnoreCase(SINA)) {
+				// 绑定成功后，更新
+				markBound(SINA);
 			}
 		}
 	}
@@ -230,51 +285,11 @@
 			if ("1".equals(result)) {
 
 				if (ConfigUtil.getInstance().getCurWeibo()
-						.equalsIgnoreCase("qq_weibo")) {
-					qqButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switch_off_ad));
-					qq_bind = false;
-					if (curTourist != null) {
-						String thirdbind = curTourist.getThirdbind();
-						// Removes the last occurrence of the name from thirdbind. At index 0 the
-						// text after it is kept, in the middle the text before and after is
-						// joined, and at the end only the text before is kept.
-						int lastIndex = thirdbind.lastIndexOf("qq_weibo");
-						int allLength = thirdbind.length();
-						if(lastIndex!=-1) {
-							if(lastIndex == 0) {
-								thirdbind=thirdbind.substring(lastIndex+"qq_weibo".length(), allLength);
-							} else if(lastIndex > 0 && lastIndex+"qq_weibo".length() < allLength) {
-								thirdbind=thirdbind.substring(0,lastIndex)+thirdbind.substring(lastIndex+"qq_weibo".length(),allLength);
-							} else if(lastIndex > 0) {
-								thirdbind=thirdbind.substring(0,lastIndex);
-							}
-						}
-						
-						curTourist.setThirdbind(thirdbind);
-					}
+						.equalsIgnoreCase(QQ_WEIBO)) {
+					markUnbound(QQ_WEIBO);
 				} else if (ConfigUtil.getInstance().getCurWeibo()
-						.equalsIgnoreCase("sina")) {
-					sinaButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switch_off_ad));
-					sina_bind = false;
-					if (curTourist != null) {
-						String thirdbind = curTourist.getThirdbind();
-						// This is the same removal as for qq_weibo, using the length of "sina".
-						int lastIndex = thirdbind.lastIndexOf("sina");
-						int allLength = thirdbind.length();
-						if(lastIndex!=-1) {
-							if(lastIndex == 0) {
-								thirdbind=thirdbind.substring(lastIndex+"sina".length(),allLength);
-							} else if(lastIndex > 0 && lastIndex+"sina".length() < allLength) {
-								thirdbind=thirdbind.substring(0,lastIndex)+thirdbind.substring(lastIndex+"sina".length(),allLength);
-							} else if(lastIndex > 0) {
-								thirdbind=thirdbind.substring(0,lastIndex);
-							}
-						} 
-						
-						curTourist.setThirdbind(thirdbind);
-					}
+						.equalsIgnoreCase(SINA)) {
+					markUnbound(SINA);
 				}
 			}
 		}
